The book list screen always opens on its first tab. Entry points that want a reader to land straight on the second or third list have no way to ask for it. After every launch the user has to switch tabs by hand, even when the caller already knows which list is relevant.

Callers should be able to name the tab to show first when they open the screen. Launches that name no tab, and launches that name a tab that does not exist, should keep opening on the first tab as they do today.

Today the activity builds its three `BookListFragment` pages in `doSomethingOnCreate`, keyed "1", "2" and "3". It holds the filled adapter back until the "bl" request succeeds. Only then does it call `mViewPager.setAdapter(mViewPagerFragmentAdapter)` and `mSlidingTabLayout.setViewPager(mViewPager, sTabNames)`. Nothing ever selects a page, so the pager stays on the position it takes when an adapter is attached, which is page 0. Whoever starts the screen cannot influence that. The one caller I know of, in `BookCityManOrWomanFragment`, builds a plain intent with `BookListActivity.class` and passes nothing else.

The natural carrier for "which tab first" is an intent extra. The screen is started with an intent, and reading an extra with `getIntExtra` and a default of 0 costs callers nothing. A plain intent like the existing one simply yields 0, so today's behaviour is the default. I make the extra key a public constant so callers can name it. I also add a small static `start(Context, int)` helper so a caller does not have to know the key at all. That helper gets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. Both names have to be public, since callers use them.

I considered bundling the selection into `loadData` or into the fragments' keys. Neither fits. The keys "1" to "3" are what `BookListFragment.newInstance` receives, and they probably select which part of the shared `BookListEntity` result each page shows, so they must not change. `loadData` is also re-entered through `reLoadData` after a failure, and the wanted tab is a fact about the launch, not about the request.

The timing of the selection matters. Because the adapter is only attached in `onResponse`, any `setCurrentItem` call made in `doSomethingOnCreate` would hit a pager with no adapter and be lost. So I read and validate the requested index once, in `doSomethingOnCreate` right after the pages are added, and keep it in a field `mInitialTab`. I apply it in the success branch, after both `setAdapter` and `setViewPager` have run. `SlidingTabLayout.setViewPager` probably registers itself as a page-change listener on the pager. Calling `mViewPager.setCurrentItem(mInitialTab, false)` after it then moves both the pager and the highlighted tab together, and `onPageSelected` fires because the item actually changes. Passing `false` avoids a visible slide from tab 0 to the target right as the content appears. I only call it when the target differs from `getCurrentItem()`, so the default case does exactly what it does now.

Validation uses the adapter's own page count. If I compared against a literal 3, it could silently drift from the three `addFragment` calls above it. The existing comment already warns that the tab names and the page count have to match. `getCount()` is part of the pager adapter contract, so `mViewPagerFragmentAdapter.getCount()` is available. Anything below 0 or at or above that count falls back to 0. A caller that passes 5 or -1 therefore gets the first tab instead of a pager asked to show a page that does not exist. I also guard against `getIntent()` returning null, which returns 0 as well.

Two examples make this concrete. A launch with a plain intent, as the existing caller does, reads `getIntExtra` as 0. `mInitialTab` is 0, and after a successful response the pager is on page 0 and tab `bl_tag_1` is highlighted, the same as today. A launch through `start(context, 2)` puts 2 into the extra. Two is below the count of 3, so `mInitialTab` becomes 2. After `setViewPager` the pager moves to page 2 and the third tab, `bl_tag_3`, is selected. Today that second launch would still land on page 0.

The out-of-range example is `start(context, 3)`. The value 3 is not below the count of 3, so it is rejected and the screen opens on page 0. Under today's code the extra would be ignored entirely and the result would also be page 0, so a bad value behaves exactly like no value.

The retry path needs a check. When the request fails, `showReDoView` runs and no adapter is attached. `reLoadData` then calls `loadData` again, and `mInitialTab` is still set from the launch. The eventual success therefore honours the requested tab, which is what I want. If the response arrives after the activity is destroyed, the existing early return still prevents any of this, including the new `setCurrentItem` call.

Offscreen behaviour needs no change. With `setOffscreenPageLimit(2)` and three pages, every page stays alive from any position, including page 2. Starting on the last tab still creates all three fragments, as the existing comment says, and their data is in the singleton before `setAdapter` runs.

Other parts need to change too. There are new imports for `Activity`, `Context` and `Intent`. The header comment needs a line about the optional starting tab, since it describes what the screen does on create and on success. The existing caller keeps compiling and behaving the same because it passes no extra. I leave it alone. Moving it to the helper would be a separate decision for that file.

A test should pin down four things. A launch without the extra ends on item 0 after a successful response. A launch with the extra set to 1 or 2 ends on that item, with the matching tab selected in the tab strip. Values of -1 and 3 both end on item 0. A failed first response followed by a successful retry still lands on the requested tab. The existing test that navigates to this activity from the main screen uses no extra, so it should keep seeing the first tab.

I also want the field to be ignored until the adapter exists. Nothing reads `mInitialTab` before `onResponse`, and it is assigned once in `doSomethingOnCreate` before `loadData` is first called, so there is no ordering hazard between the read and the request.

@@ -4,9 +4,14 @@
  * request with type "bl". On a success status it stores the response result in the BookListEntity
  * singleton, then attaches the adapter and binds the tab names. A null or failed response shows
  * the retry view, and reLoadData repeats the same request.
+ * Callers may name the tab to show first through EXTRA_TAB_INDEX (or the start helper); it is
+ * applied once the lists have loaded, and a missing or out-of-range index keeps the first tab.
  */
 package com.calrolix.akxs.activitys.book;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,9 +37,30 @@
 import okhttp3.Call;
 
 public class BookListActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the tab to show first once the lists are loaded (0, 1 or 2).
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "book_list_tab_index";
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     private ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
+    // The tab selected after the adapter is attached; read once from the launching intent.
+    private int mInitialTab = 0;
+
+    /**
+     * Opens the book list on the given tab. Starting this activity with a plain intent still
+     * opens it on the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BookListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void setRootView() {
         initRootView(R.layout.activity_book_list);
@@ -76,6 +102,9 @@
         // With three pages, a limit of 2 keeps every page alive from any position: from page 0,
         // pages 1 and 2 both fall within two steps.
         mViewPager.setOffscreenPageLimit(2);
+        // Read after the pages are added so the index can be checked against the page count. It
+        // cannot be applied yet because the adapter is only attached on a successful response.
+        mInitialTab = readInitialTab();
         loadData();
     }
 
@@ -126,9 +155,30 @@
                             // Three names for three fragments; the name array and the adapter's
                             // page count have to stay the same length.
                             mSlidingTabLayout.setViewPager(mViewPager,sTabNames);
+                            // Selected after setViewPager so the tab strip follows the pager; no
+                            // smooth scroll, so the lists appear directly on the requested tab.
+                            if(mInitialTab != mViewPager.getCurrentItem()){
+                                mViewPager.setCurrentItem(mInitialTab, false);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the tab index requested by the launching intent, or 0 when none is given or the
+     * value does not name one of the adapter's pages.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if(intent == null){
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if(tab < 0 || tab >= mViewPagerFragmentAdapter.getCount()){
+            return 0;
+        }
+        return tab;
     }
 
     @Override
